When a server sends no content length (chunked responses, for example), a download shows only a bare "Downloading..." with no progress until it finishes, which can look stalled. Such downloads should periodically report how much has arrived, without flooding the callback.

The shared copy routine only reports progress when the declared length is positive. It computes a percentage and sends it only when the value changes, so a known length produces at most about a hundred messages. When the length is -1 or 0, the whole progress branch is skipped. The callback then sees nothing after the initial "Downloading..." that get sends. This is the common case for chunked HTTP responses and for connections whose getContentLength overflows to -1. It probably also covers HttpClientDownloader whenever its entity reports no length, since that class passes entity.getContentLength() into the same copy.

A percentage cannot be computed without a total, so the useful figure is the amount received. Reporting after every chunk is not a good idea. Reads return at most 8192 bytes and often fewer, so a body at the default 5 MB limit would send hundreds of messages or more. Instead, I count progress in fixed 64 KB steps held in a local, and send a message only when total / progressStepBytes changes. That mirrors how lastPercent suppresses repeats. lastStep starts at -1, so the first chunk always reports, just as lastPercent does. The text follows the existing form without a space after the dots, for example "Downloading...64 KB".

Today, an unknown-length body of 65536 bytes arriving in 8192-byte reads produces no copy messages at all. With the change, the first read gives step 0, which differs from -1, so it sends "Downloading...8 KB". Reads up to 57344 bytes stay in step 0 and send nothing. The read reaching 65536 enters step 1 and sends "Downloading...64 KB". A body at the 5242880 limit ends in step 80, so it sends about 81 messages at most. Known-length bodies keep exactly the same percentage messages, and return codes, size checks and flushing do not change. The comment explaining why progress needs a known length becomes partly false, so it has to describe the new branch.

A test in DownloaderTest should serve a body without a content length and assert the kilobyte messages and their count. It should also confirm that a body with a known length still yields only percentage messages.

@@ -148,6 +148,10 @@
         long total = 0;
         // Starting at -1 makes the first chunk always report a percentage.
         int lastPercent = -1;
+        // For an unknown length, progress is reported once per step of bytes received; starting
+        // at -1 makes the first chunk report as well.
+        final long progressStepBytes = 64 * 1024;
+        long lastStep = -1;
         int read;
         while ((read = in.read(buffer)) != -1) {
             total += read;
@@ -160,7 +164,8 @@
             }
             out.write(buffer, 0, read);
             // A length of 0 or -1 would mean dividing by zero or reporting meaningless figures, so
-            // progress is sent only for a known length.
+            // a percentage is sent only for a known length; otherwise the kilobytes received so
+            // far are sent, once per step.
             if (callback != null && length > 0) {
                 // The product is computed in long, so large bodies do not overflow; 4096 bytes of
                 // 10000 gives 40, reported only when it changes.
@@ -169,6 +174,12 @@
                     lastPercent = percent;
                     callback.onMessage("Downloading..." + percent + "%");
                 }
+            } else if (callback != null) {
+                long step = total / progressStepBytes;
+                if (step != lastStep) {
+                    lastStep = step;
+                    callback.onMessage("Downloading..." + (total / 1024) + " KB");
+                }
             }
         }
         // Flushed only on success; the refusal returns above leave out unflushed.
